The home page's "today's latest prices" section shows every entry it receives, so a long list stretches the page, even though a "more" link already leads to the full prices. The section should optionally show only the first few entries and leave the rest to "more". By default it should behave as it does now.

Today bindData takes the list from the HomeBean, uses its size only to decide whether the root view is shown, and hands the whole list to the PriceTodayAdapter. It does this either by creating the adapter on the first bind or by calling setItems later. Nothing limits how many rows the RecyclerView gets. For a section on the home page that already has a "more" link, that is awkward: a long list pushes everything below it down, and the link adds little.

I want an optional cap that the host can set, stored in a field, where zero or less means "no limit". The default stays zero, so HomeFragment, which only creates the view through HomeViewFactory, keeps today's behaviour. Trimming belongs in bindData because that is the only place the list reaches the adapter. I copy the first maxItemCount entries into a new ArrayList rather than passing a subList view, because the adapter probably keeps the reference. A view backed by the bean's list would break, or silently change, if that list were modified later. Showing or hiding the section still depends on the full priceTodayList, which is correct: a non-empty list stays visible however small the cap is.

A null list still passes through unchanged, so the existing comment about null stays true. An empty list, or one no longer than the cap, is passed as is without copying. Both the creation path and the setItems path must use the trimmed list, otherwise a rebind would bring back the full list. Changing the cap after a bind takes effect only on the next bind, and I say so in the setter's comment. A test should pin down that a list of 8 with a cap of 5 yields 5 adapter items, that a list of 3 with the same cap yields 3, and that the default cap leaves 8 as 8.

For example, a HomeBean with 8 price entries currently puts 8 rows in the adapter and makes the root VISIBLE. With setMaxItemCount(5), the adapter gets the first 5 and the root is still VISIBLE. An empty list hides the root and passes the empty list through, exactly as now.

@@ -22,6 +22,7 @@
 import com.brilador.app.home.bean.BaseVO;
 import com.brilador.app.home.bean.HomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +34,19 @@
     private PriceTodayAdapter priceAdapter;
     private RecyclerView recyclerView;
     private TextView moreView;
+    // Maximum number of entries handed to the adapter; zero or less means no limit.
+    private int maxItemCount = 0;
 
     public HomePriceTodayListView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many entries are shown; the rest stay reachable through "more".
+     * Zero or less shows every entry. Takes effect on the next bindData.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -70,13 +81,18 @@
             } else {
                 rootView.setVisibility(View.GONE);
             }
+            // Only the first maxItemCount entries are shown when a limit is set.
+            List<HomeBean.DataBean.PriceTodayListBean> shownList = priceTodayList;
+            if (shownList != null && maxItemCount > 0 && shownList.size() > maxItemCount) {
+                shownList = new ArrayList<HomeBean.DataBean.PriceTodayListBean>(shownList.subList(0, maxItemCount));
+            }
             // The first bind creates the adapter and attaches it. Later binds reuse it through
             // setItems, so the RecyclerView keeps one adapter for its whole life.
             if (priceAdapter == null) {
-                priceAdapter = new PriceTodayAdapter(context, priceTodayList);
+                priceAdapter = new PriceTodayAdapter(context, shownList);
                 recyclerView.setAdapter(priceAdapter);
             } else {
-                priceAdapter.setItems(priceTodayList);
+                priceAdapter.setItems(shownList);
             }
         }
     }
